The set of gene list ids for the current user mixes the lists that person owns with the lists shared with them, and a caller has no way to tell which is which. Let callers ask for owned lists only, shared lists only, or both. A list that is owned and also shared counts as owned, so it must not turn up among the shared ones. An unrecognised choice should be rejected with an IllegalArgumentException. Existing callers must keep getting the combined set, and a failed lookup should still be logged rather than thrown.

Today getSetOfPrimeryKeysForDomain fills one HashSet from two lookups. The first matches personId against the logged-in user and adds every genelistId it finds. The second takes the ids returned by getSharesToAllEntityIDs( 3 ), matches them on genelistId and adds those to the same set. Once both have run, nothing in the result says which lookup an id came from.

That is fine for a caller that only wants to know what the user can open. It does not serve one that wants to present the user's own lists apart from lists other people have shared, or to offer an action that only makes sense on owned lists. Such a caller would have to repeat one of the lookups itself, although this method already holds the distinction and then throws it away.

I want the choice to be a parameter with three values: everything, owned, shared. The existing one-argument method stays with its signature and delegates with the "everything" value, so its callers compile as before and get the union as before. The two-argument form keeps the same method name, which also keeps the logged text "getSetOfPrimeryKeysForDomain() failed: " accurate without touching it.

I considered two separate methods, one per lookup, with the combined method calling both. That looks tidy, but the shared result depends on the owned ids, as the next point shows, so the shared method would need the owned lookup too and the combined one would run it twice. It would also split the single catch block into several. One method with a scope keeps one failure path and one pass over each lookup.

The subtle case is overlap. Nothing in the present lines stops the second lookup from returning a list that the current user owns; the name getSharesToAllEntityIDs suggests it probably does so when the owner has shared a list with everybody, though that still has to be checked. In the combined set the overlap is invisible, because a set absorbs duplicates. In a shared-only answer it would be plainly wrong, as the user's own list would appear as somebody else's.

So the owned lookup runs for every scope, and its ids go into a second set, ownedIds. They reach the returned set unless the caller asked for shared lists only. The second lookup then adds an id only when ownedIds does not contain it. For the combined scope that condition skips only ids that are already in the set, so the union is exactly what it is now. The cost is that a shared-only request still runs two lookups, which is what every request does today.

Take a user who owns G1 and G2, while the shared lookup returns G2 and G3. The present code gives G1, G2 and G3, with no hint that G3 is different. With the change, the one-argument call and SCOPE_ALL still give those three, SCOPE_OWNED gives G1 and G2, and SCOPE_SHARED gives G3 alone. Without the ownedIds check the last answer would be G2 and G3, which is the mistake I want to avoid.

For owned lists only, the second lookup is pure waste, so I put it behind a condition on the scope. This also means a problem in the permission records cannot disturb an owned-only answer, since those records are never asked for. Both the call to getSharesToAllEntityIDs and the query on its result sit inside the guarded block.

Failure handling stays as it is: a CGHException is logged and whatever has been gathered is returned. For the combined scope, if the shared lookup fails after G1 and G2 are found, the result is still G1 and G2. For the shared scope the same failure gives an empty set. If the owned lookup fails, the shared scope also gives an empty set, because control leaves the try block before the second lookup. I think that is right, since without the owned ids I could not honestly say which lists are merely shared. The comment in the catch block already warns about partial or empty sets, and I extend it to mention this case.

An unknown scope needs a definite answer. With plain int constants, a stray value such as 7 would otherwise pass both conditions and quietly behave like the combined scope. I reject it with an IllegalArgumentException before any lookup runs. The catch block only handles CGHException, so that exception reaches the caller. I use int constants rather than an enum because the surrounding code uses raw collections and explicit iterators, and I would rather not introduce a newer language feature for three values.

The domainid parameter does not narrow the result at present: the owner filter comes from the logged-in user and the lookups never read domainid. I keep it in the new form so the two signatures line up, and its Javadoc says plainly that it has no effect on the result. Making it filter would change what existing callers receive, which is a separate decision.

A test should pin the overlap example for all three scopes, and check that the one-argument call equals SCOPE_ALL. It should also cover a user with no owned lists, where shared equals combined, and a user with no shares, where shared is empty. Two more cases are worth having: an unknown scope throws, and a failing shared lookup leaves the owned-only answer intact. The lookups go through getObjectsForProperty, so a subclass overriding it could probably supply the lists, but the current user and the permission records would still need some fixture.

@@ -12,7 +12,9 @@
 import org.hibernate.classic.Session;
 
 /**
- * Bean Mapping for gene lists
+ * Bean Mapping for gene lists.
+ * The ids available to the current user can be read as a whole, or narrowed to the lists
+ * the user owns or to the lists shared by others; see the SCOPE constants.
  */
 public class DnaGenelistHome extends BaseMasterHome
 {
@@ -21,6 +23,21 @@
 	 * Log category.
 	 */
 	private static final Logger objLogger = Logger.getLogger(DnaGenelistHome.class.getName());
+
+	/**
+	 * Scope: gene lists owned by the current user and gene lists shared with the user.
+	 */
+	public static final int SCOPE_ALL = 0;
+
+	/**
+	 * Scope: only gene lists owned by the current user, whether or not they are shared.
+	 */
+	public static final int SCOPE_OWNED = 1;
+
+	/**
+	 * Scope: only gene lists shared with the current user that the user does not own.
+	 */
+	public static final int SCOPE_SHARED = 2;
 
 	/**
 	 * deletes row in the table.
@@ -79,7 +96,25 @@
 	 */
     public Set getSetOfPrimeryKeysForDomain(String domainid)
     {
+    	return getSetOfPrimeryKeysForDomain(domainid, SCOPE_ALL);
+    }
+
+    /**
+	 * Returns the primary keys of the gene lists to which a user has access, narrowed by scope.
+	 * A list that is both owned and shared counts as owned.
+	 * @param domainid the domain; it does not narrow the result
+	 * @param scope one of SCOPE_ALL, SCOPE_OWNED or SCOPE_SHARED
+	 * @return Set Set of primary keys
+	 * @throws IllegalArgumentException if the scope is not one of these values
+	 */
+    public Set getSetOfPrimeryKeysForDomain(String domainid, int scope)
+    {
+    	if (scope != SCOPE_ALL && scope != SCOPE_OWNED && scope != SCOPE_SHARED) {
+    		throw new IllegalArgumentException("Unknown gene list scope: " + scope);
+    	}
     	Set set = new HashSet();
+    	// Gathered for every scope, so that owned lists can be kept out of the shared ones.
+    	Set ownedIds = new HashSet();
     	String[] propertyNames = {"personId"};
     	// Owner filter comes from the logged-in user, not from a parameter.
     	String[] values = { CGHDBUtil.getPersonIdForCurrentUser() }; 
@@ -89,26 +124,35 @@
             if (null != list && list.size() > 0){
                 for(Iterator iterator = list.iterator(); iterator.hasNext();) {
                     DnaGenelist dnaMArray = (DnaGenelist )iterator.next();
-                    set.add(dnaMArray.getGenelistId());            
+                    ownedIds.add(dnaMArray.getGenelistId());
+                    if (scope != SCOPE_SHARED) {
+                        set.add(dnaMArray.getGenelistId());
+                    }
                 }
 
             }
             
             // gene lists shared with the current user
-            String property = "genelistId";
-            // Shared ids come from the permission records for entity kind 3; each id is matched on
-            // genelistId.
-            List listForShare = this.getObjectsForProperty( DnaGenelist.class, property, (new DnaEntityPermissionsHome()).getSharesToAllEntityIDs( 3 ));
-            if (null != listForShare && listForShare.size() > 0){
-                for(Iterator iterator = listForShare.iterator(); iterator.hasNext();) {
-                	DnaGenelist dnaMArray = (DnaGenelist )iterator.next();
-                    set.add(dnaMArray.getGenelistId());            
+            if (scope != SCOPE_OWNED) {
+                String property = "genelistId";
+                // Shared ids come from the permission records for entity kind 3; each id is matched
+                // on genelistId.
+                List listForShare = this.getObjectsForProperty( DnaGenelist.class, property, (new DnaEntityPermissionsHome()).getSharesToAllEntityIDs( 3 ));
+                if (null != listForShare && listForShare.size() > 0){
+                    for(Iterator iterator = listForShare.iterator(); iterator.hasNext();) {
+                        DnaGenelist dnaMArray = (DnaGenelist )iterator.next();
+                        // An owned list is already in the set, or is unwanted in SCOPE_SHARED.
+                        if (!ownedIds.contains(dnaMArray.getGenelistId())) {
+                            set.add(dnaMArray.getGenelistId());
+                        }
+                    }
                 }
-            }            
+            }
         } 
         catch (CGHException e) {
 			// On failure the error is only logged and the ids gathered so far are returned, so a
-			// partial or empty set does not prove the user has no lists.
+			// partial or empty set does not prove the user has no lists. With SCOPE_SHARED a failure
+			// of either lookup gives an empty set.
 			objLogger.error("getSetOfPrimeryKeysForDomain() failed: " + e );
         } 
         return set;
